On the no-code screen, the email address in the footer can only be used by tapping it, which goes straight to sending an email. Someone who reads mail in a browser or on another device has to retype the address by hand. Holding a finger on the footer should open a menu that shows the address and offers to copy it to the clipboard. This should work anywhere on the footer text. Lifting the finger after the menu has opened must not also trigger the link underneath. Ordinary taps on both links must keep working as they do now.

The footer on this screen is a single TextView whose text contains two clickable phrases. The email phrase ends in `onEmailClick`, which does nothing except call `sendEmail(email)`. That is the only way the address leaves the screen, so a user whose mail is not set up on this phone has to read the address and type it elsewhere. Nothing in the footer setup deals with a long press. The layout could in theory make the text selectable, but with a link movement method installed here that is probably not the case.

The natural gesture for copying is a long press, and the platform already has a mechanism for it: a context menu attached to the view. I set it up in its own `initFooterMenu`, called from `onViewCreated` after `initFooterText`, so it follows the existing pattern of one init function per part of the screen. The menu header is the address itself and the single entry is the platform's own `android.R.string.copy`. The entry is therefore already translated and the feature needs no new string resource.

Making the text selectable is the obvious alternative, and I reject it. Selection and link handling both work through the TextView's movement method and touch events, and this view depends on `MultilineLinkMovementMethod` for its links. Selection would also make the user drag handles to pick the address out of a sentence. Another option is to copy the address at once on a long press, without a menu, but that silently overwrites the clipboard when somebody merely rests a finger on the text.

I attach the listener directly to the view instead of overriding the fragment's `onCreateContextMenu` and `onContextItemSelected`. The fragment callback for a selected item needs an item id to check, and other fragments in the same activity may also be asked about that item. A click listener on the one menu entry avoids both concerns and keeps the whole menu setup in one function.

The difficult part is what happens when the finger lifts. A TextView passes touch events to its movement method even after a long press has been handled, and a link movement method normally fires the span on `ACTION_UP`. With only a menu added, holding the email phrase would open the menu and then start an email on release. Holding the other phrase would open authorization on top of the menu. The release that ends a long press therefore has to be kept away from the links.

For this I keep a local `isMenuOpened` variable that the menu listener and a touch listener share. The menu listener sets it to true. The touch listener sets it to false on `ACTION_DOWN`, and on `ACTION_UP` it changes the event's action to `ACTION_CANCEL` if the variable is true. It always returns false, so the TextView still receives every event. Returning true for the release would also hide it from the links, but the view would then never learn that the gesture had ended and could stay in its pressed state. A cancel event clears that state properly.

Two gestures on the email phrase show the difference. For a quick tap, `ACTION_DOWN` leaves `isMenuOpened` false and `ACTION_UP` goes through unchanged, so `sendEmail(email)` is called both today and afterwards. For a hold, today's code has no menu, and the release is treated like any other, so it probably starts an email. With the new code the long press sets `isMenuOpened` to true, the release reaches the TextView as `ACTION_CANCEL`, `sendEmail` is not called, and choosing the entry puts the address on the clipboard.

Keeping the check in the touch listener, and not in the span's click action, matters for accessibility services. They can open the menu or activate a link without sending any touch events. If the span itself refused to run while `isMenuOpened` was true, a menu opened that way and then dismissed would leave the links dead until the next real touch. Since only an actual `ACTION_UP` is affected, links activated without touch always work. The listener never handles a click on its own, so I suppress the `ClickableViewAccessibility` lint warning on that function.

The variable is local to `initFooterMenu`, so it lives with the view it describes, and a recreated view starts again from false. `copyEmail` uses plain `ClipboardManager` and `ClipData`, with the address as both label and content. I show no confirmation message of my own, because recent Android versions display one for clipboard writes and a second one would be noise. The class still has its empty constructor, which matters because the authorization navigator creates it as `NoCodeFragment()`. The file's header comment describes what the footer does, so it needs a sentence about the menu.

A UI test should hold the email phrase and check that the menu appears with the address as its header, that releasing starts no email, and that choosing the entry leaves exactly the address on the clipboard. It should repeat the hold on the other phrase and check that authorization does not open. It should then dismiss the menu and tap each phrase once, to confirm that the first tap after a hold still works.

@@ -2,15 +2,20 @@
  * Shows a screen for users without a code, with a toolbar back button and a footer whose two
  * embedded phrases act as links. Setup runs once the view exists: the email phrase passes its own
  * text to sendEmail, and the "write to us" phrase asks the injected external router to open
- * authorization.
+ * authorization. Holding the footer opens a menu that copies the email address to the clipboard.
  */
 package ua.midanor.b2c.feature.authorization
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +41,7 @@
 
         initToolbar(view)
         initFooterText()
+        initFooterMenu()
     }
 
     private fun initToolbar(rootView: View) {
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Attaches a context menu to the footer, so that a long press anywhere on it offers to copy
+     * the email address. The touch listener only watches the gesture and never handles a click
+     * itself, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFooterMenu() {
+        val footerText = binding.firstItemText
+        val emailString = getString(R.string.no_code_footer_email_payload)
+        // True from the moment the menu opens until the next touch on the footer begins.
+        var isMenuOpened = false
+
+        footerText.setOnCreateContextMenuListener { menu, _, _ ->
+            isMenuOpened = true
+            menu.setHeaderTitle(emailString)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmail(emailString)
+                true
+            }
+        }
+
+        footerText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMenuOpened = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The TextView passes the release to its links even after a long press.
+                    // Turning it into a cancel keeps the link under the finger from firing.
+                    if (isMenuOpened) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Wraps the given action in a ClickableSpan. Default drawing is kept except the underline, so
      * the color comes from the separate ForegroundColorSpan.
      */
@@ -85,6 +129,12 @@
         sendEmail(email)
     }
 
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the label too, since it describes the copied text best.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
     private fun onWriteToUsClick() {
         // requireActivity throws if the fragment is detached. A tap can only arrive while the view
         // is shown.
